A scroll element can be built today without a state or an orientation. Nothing objects at that point, and the mistake only surfaces later, for instance when the element is hashed, far from the code that made it. Updating with no node, or with a node of another kind, also fails without saying what the element expected.

Please make such bad input fail early with a message that says what is wrong. A missing state or orientation should be refused on construction with a NullPointerException. Bad nodes should keep raising the exception types they raise now. A null interaction source must remain allowed.

The constructor copies its arguments straight into the fields. It treats `state`, `orientation` and `interactionSource` alike, although they are not equally optional. `hashCode` shows the difference: it calls `this.orientation.hashCode()` with no check, while the interaction source goes through a conditional that contributes 0 when it is null. So a null interaction source is an expected value, and a null orientation is not. The same probably holds for `state`, since a scroll element has little meaning without one and `stateHash` feeds the same expression.

The trouble is where the failure appears. Take an element built with a valid state, a null orientation, both flags true and a null interaction source. Under the present lines the constructor returns normally. If that element is hashed, `this.orientation.hashCode()` throws a NullPointerException whose stack trace points at hashing, not at the caller who left the orientation out. If it is used for an update instead, the null is handed on to `reconfigure`, and what happens there depends on the node. With the new lines the same call throws from the constructor, with the message "A scroll element needs an orientation".

The other input this class has to trust is the node given to `update`. The present line casts it and calls `reconfigure` at once. A node of another type gives a ClassCastException from the cast, which at best names the two classes and not what was being attempted. A null node passes the cast, because null can be cast to anything, and then fails on the method call with a NullPointerException. Both are programming errors and both should stop the update, but the message ought to say that a scroll element was being applied to the wrong thing.

I could make the class tolerant instead, for example by letting a null orientation add 0 to the hash the way the interaction source does. That would only remove one symptom, because `update` would still pass the null along and the error would move further from its cause. Silently skipping an update on a foreign node is worse still: the element would look applied while the node kept its old configuration. Refusing the input is the honest answer, and the constructor is the one point every element goes through.

For the exception types I stay with what these mistakes produce now. `Objects.requireNonNull` throws a NullPointerException, the same type that hashing a null orientation gives. For the node, a small private method returns the typed node, throws a NullPointerException for null and a ClassCastException for any other type. Anything that catches those types around an update keeps working, and only the message text differs. An IllegalArgumentException might read a little better, but it would change the contract for no real gain.

A few edges need care. When state and orientation are both null, the state is reported first, simply because it is checked first. The node check runs before `reconfigure` is called, so a rejected node is not touched. A `ScrollNode`, including any subclass, passes the instance test and receives exactly the same arguments as before. The interaction source gets no check, and the constructor's comment says that it may be null so that nobody adds one for symmetry.

One difference is visible to callers: an element with a null state or orientation that was built and never hashed or applied used to go unnoticed, and now it throws. I consider that the purpose of the change, but call sites still have to be checked for anyone building such an element as a placeholder. The header comment also gains a sentence on which inputs are required.

Tests should pin down that a null state and a null orientation each throw a NullPointerException from the constructor with their own message, and that a null interaction source still constructs and hashes. For `update`, they should cover a null node, a node of another type with its class name in the message, and a proper `ScrollNode` that is reconfigured as usual.

@@ -2,8 +2,13 @@
  * Modifier element that creates a ScrollNode from its state, orientation, enabled and focusable
  * flags and interaction source. On update it reconfigures an existing node with the same values.
  * equals and hashCode cover the same five fields.
+ *
+ * State and orientation are required and are checked on construction; the interaction source may
+ * be null. Only a ScrollNode can be updated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class LazyModifierElement extends NodeElement {
    public final ScrollStateHolder state;
@@ -12,9 +17,16 @@
    public final boolean isFocusable;
    public final InteractionSink interactionSource;
 
+   /**
+    * Refuses an element without a state or an orientation, so that the mistake shows up where the
+    * element is built and not later, when it is hashed or applied to a node.
+    *
+    * @param interactionSource may be null
+    * @throws NullPointerException if state or orientation is null
+    */
    public LazyModifierElement(ScrollStateHolder state, AxisOrientation orientation, boolean isEnabled, boolean isFocusable, InteractionSink interactionSource) {
-      this.state = state;
-      this.orientation = orientation;
+      this.state = Objects.requireNonNull(state, "A scroll element needs a state");
+      this.orientation = Objects.requireNonNull(orientation, "A scroll element needs an orientation");
       this.isEnabled = isEnabled;
       this.isFocusable = isFocusable;
       this.interactionSource = interactionSource;
@@ -50,7 +62,7 @@
 
    @Override
    public final void update(UiNode node) {
-      ((ScrollNode)node).reconfigure(
+      requireScrollNode(node).reconfigure(
          null, null, null, this.interactionSource, this.orientation, this.state, this.isEnabled, this.isFocusable
       );
    }
@@ -64,4 +76,20 @@
       InteractionSink source = this.interactionSource;
       return (hash + (source != null ? source.hashCode() : 0)) * 31;
    }
+
+   /**
+    * Returns the node as the only type this element can reconfigure. The exception types are those
+    * of a plain cast and call; the messages say what was being attempted.
+    */
+   private static ScrollNode requireScrollNode(UiNode node) {
+      if (node instanceof ScrollNode) {
+         return (ScrollNode)node;
+      }
+
+      if (node == null) {
+         throw new NullPointerException("A scroll element cannot update a null node");
+      }
+
+      throw new ClassCastException("A scroll element can only update a ScrollNode, not " + node.getClass().getName());
+   }
 }
